Recording whether a sales bill's outcome report went through is unreliable. The write-back of the push status runs on every exit, including cases where there is no bill id to write to: a lookup that throws, or a fallback to the caller's entity without an id. Worse, if that write-back itself throws, its exception leaves the method and replaces the real push result, even when the push succeeded. The write-back should target only a bill with a known id. It should never hide what the push returned.

Today doInvoke builds an empty SellerSalesBillMainEntity called ssbm before the try block. Inside the try it looks up the stored bill and falls back to the caller's entity through Optional.ofNullable(...).orElse(...). It then copies the bill's id into ssbm, pushes a SalesbillResultParam and sets pushStatus on ssbm to "1" or "-1". The finally block calls sellerSalesBillMainService.updateById(ssbm) unconditionally. So the write-back happens whatever state ssbm is in when control reaches finally.

That causes two problems. First, ssbm often carries no id. If findBySalesBillNo throws, ssbm.setId is never reached, and the catch still marks the entity "-1" and lets finally update it. If the bill is missing from storage and the caller's entity has no id of its own, setId copies a null. In both cases updateById gets an entity it cannot match to a row. What that does probably depends on the persistence layer, and at best it updates nothing. The early return for a null dbsales also falls into finally with an entity that has neither id nor pushStatus.

Second, updateById sits in a finally block. Any exception it throws replaces whatever the method was returning. Take a bill "SB001" whose push returns an ok result. If the database write then fails, the caller does not get the ok ViewResult. It gets an exception. The same holds on the exception path: the FAILED result with the JSON-serialised exception as its message is thrown away in favour of the write-back's exception. Because the method carries @RetryableDispatcher("billPushv4"), an escaping exception probably drives a retry that re-pushes an outcome that has already been delivered.

I want the push outcome to be the method's result, and the write-back to be a best-effort side step after it. The bill that was pushed becomes a variable declared before the try, so finally can see it. The status to write becomes a plain String decided along the same branches that set ssbm's status today. Finally then calls one private write-back method with the bill and the status. That method skips the update, with a warning, when the bill or its id is null. Otherwise it builds the same id-plus-pushStatus entity as today and calls updateById inside its own try/catch, logging a failure with log.error the way the rest of the class does.

I also considered leaving ssbm where it is and guarding only the updateById line with an id check. That fixes the first problem but not the second, and it keeps the id copy tangled with the push. I also rejected turning a failed write-back into a FAILED result. The report did reach the other side, and making the dispatcher retry it would only push it again. Logging the failure is the honest record. The stored pushStatus simply keeps its previous value.

While restructuring, I pull the lookup-with-fallback into one private method and the parameter mapping into another. The body of doInvoke then reads as resolve, push, classify, write back. The lookup keeps its Optional fallback and the comment explaining that the caller's own id and fields are used when storage has nothing. The mapping copies the same five fields as today. The dbsales == null check stays where it was, with its log text and failure message unchanged. The "Only the id..." comment moves to where ssbm is now built. The class header and the finally comment both claim that a status is always written back, so both need correcting.

Several behaviours do not change. An ok push still returns the pushed ViewResult and writes "1" for a known id. A push that is not ok keeps its message, has its code forced to ResultCode.FAILED and writes "-1". An exception still yields a result with code FAILED and the JSON of the exception as its message, and writes "-1" when the bill was already resolved, for example when pushSalesbillResult itself throws. If the exception comes from findBySalesBillNo, dbsales stays null and nothing is written. That is the intended difference.

Two concrete cases. First, "SB002" is absent from storage and the caller's entity has no id. Today the push goes out with the caller's fields, and updateById receives an entity with a null id and pushStatus "1". Afterwards the push goes out the same way and the write-back is skipped with a warning. Second, "SB003" is stored with an id, the push is ok, and updateById throws. Today doInvoke throws instead of returning ok. Afterwards it returns the ok result and logs the database error.

The null comparison on getId assumes the entity's id is an object type, which is probably the case for this generated entity but still has to be checked. Tests should pin down several things: the ok result surviving an updateById exception; the FAILED result with its JSON message surviving one as well; no updateById call when findBySalesBillNo throws or the fallback entity lacks an id; and "-1" being written when the push throws after the bill is resolved.

@@ -3,7 +3,8 @@
  * report went through. doInvoke looks up the stored bill by its sales bill number, or uses the
  * passed entity if none is found. It copies the bill's process status, result, remark, number and
  * origin system into a SalesbillResultParam and pushes it. The push outcome decides the pushStatus
- * that PolySellerSalesBillService.updateById writes back.
+ * that PolySellerSalesBillService.updateById writes back, but only for a bill with a known id; a
+ * failed write-back is logged and never replaces the result of the push.
  */
 package com.calnelor.delivery.cloud.polydc.invoker;
 
@@ -36,46 +37,71 @@
     @RetryableDispatcher("billPushv4")
     public ViewResult<?> doInvoke(SellerSalesBillMainEntity sellerSalesBillMainEntity){
         ViewResult<?> rst  = ViewResult.success();
-        // Only the id of the stored bill and pushStatus are set on this entity before updateById.
-        SellerSalesBillMainEntity ssbm = new SellerSalesBillMainEntity();
+        // The bill whose outcome is pushed; the push status is written back to its id only.
+        SellerSalesBillMainEntity dbsales = null;
+        String pushStatus = "-1";
         try {
-        	SellerSalesBillMainEntity dbsales =sellerSalesBillMainService.findBySalesBillNo(sellerSalesBillMainEntity.getSalesbillNo());
-        	// A bill missing from storage is replaced by the caller's entity, so the caller's own
-        	// id and process fields are pushed and updated.
-        	dbsales =    Optional.ofNullable(dbsales).orElse(sellerSalesBillMainEntity);
+        	dbsales = resolveBill(sellerSalesBillMainEntity);
         	if(dbsales ==null) {
         		log.info("属地未找到业务单上传记录");
         		return ViewResult.failed("属地未找到业务单上传记录");
         	}
-        	ssbm.setId(dbsales.getId());
-        	SalesbillResultParam reqPara =  new SalesbillResultParam();
-        	reqPara.setProcessRemark(dbsales.getProcessRemark());
-        	reqPara.setProcessResult(dbsales.getProcessResult());
-        	reqPara.setProcessStatus(dbsales.getProcessStatus());
-        	reqPara.setSalesbillNo(dbsales.getSalesbillNo());
-        	reqPara.setSystemOrig(dbsales.getSystemOrig());
-        	rst = cmnCustomInvoker.pushSalesbillResult(reqPara);
+        	rst = cmnCustomInvoker.pushSalesbillResult(buildResultParam(dbsales));
         	if (rst.isOk()) {
-        		ssbm.setPushStatus("1");
+        		pushStatus = "1";
         	} else {
         		// A push that is not ok keeps its message, but its code is forced to FAILED and
         		// the bill is marked "-1".
         		rst.setCode(ResultCode.FAILED.getCode());
-        		ssbm.setPushStatus("-1");
+        		pushStatus = "-1";
         	}
         } catch (Exception e) {
 			log.error("",e);
-			ssbm.setPushStatus("-1");
+			pushStatus = "-1";
             rst.setCode(ResultCode.FAILED.getCode());
             // On an exception, the exception serialized as JSON becomes the message of the
             // returned result.
             rst.setMessage(JsonUtils.toJson(e));
             return rst;
 		} finally {
-            // Runs on every exit, including the return inside the catch, so a pushStatus is
-            // written back after each attempt.
-            sellerSalesBillMainService.updateById(ssbm);
+            // Runs on every exit, including the return inside the catch, so the outcome of each
+            // attempt is written back whenever the bill it belongs to is known.
+            writeBackPushStatus(dbsales, pushStatus);
 		}
         return rst;
     }
+
+    private SellerSalesBillMainEntity resolveBill(SellerSalesBillMainEntity sellerSalesBillMainEntity) {
+        SellerSalesBillMainEntity dbsales =sellerSalesBillMainService.findBySalesBillNo(sellerSalesBillMainEntity.getSalesbillNo());
+        // A bill missing from storage is replaced by the caller's entity, so the caller's own
+        // id and process fields are pushed and updated.
+        return Optional.ofNullable(dbsales).orElse(sellerSalesBillMainEntity);
+    }
+
+    private SalesbillResultParam buildResultParam(SellerSalesBillMainEntity dbsales) {
+        SalesbillResultParam reqPara =  new SalesbillResultParam();
+        reqPara.setProcessRemark(dbsales.getProcessRemark());
+        reqPara.setProcessResult(dbsales.getProcessResult());
+        reqPara.setProcessStatus(dbsales.getProcessStatus());
+        reqPara.setSalesbillNo(dbsales.getSalesbillNo());
+        reqPara.setSystemOrig(dbsales.getSystemOrig());
+        return reqPara;
+    }
+
+    private void writeBackPushStatus(SellerSalesBillMainEntity dbsales, String pushStatus) {
+        if (dbsales == null || dbsales.getId() == null) {
+            log.warn("no bill id to write push status {} back to", pushStatus);
+            return;
+        }
+        // Only the id of the stored bill and pushStatus are set on this entity before updateById.
+        SellerSalesBillMainEntity ssbm = new SellerSalesBillMainEntity();
+        ssbm.setId(dbsales.getId());
+        ssbm.setPushStatus(pushStatus);
+        try {
+            sellerSalesBillMainService.updateById(ssbm);
+        } catch (Exception e) {
+            // The push result stays what the caller gets; the failed write-back is only logged.
+            log.error("", e);
+        }
+    }
 }
